The benefits list keeps auto-loading more pages forever. Once the server has nothing left, every scroll to the bottom starts a new load-more request, which returns nothing and spins the indicator again. The list should stop asking for more after the last page, optionally by comparing each page with the expected page size, and a pull-down refresh should enable loading more again.

Right now initWidget turns on auto load-more, so reaching the bottom of the RecyclerView fires the load-more callback of whatever RefreshListenerAdapter the host registered. setData only decides whether noDataView is visible: VISIBLE for a refresh with no rows, GONE otherwise. Then it hands the list to the adapter. Nothing ever tells fomRefreshLayout that the data has run out. A load-more that comes back empty leaves the layout as eager as before, and the next time the user is at the bottom the same empty request goes out again. The vu sees every page's result together with the isRefresh flag, so it is the right place to switch load-more off and on.

I keep the existing two-argument setData and give it an overload that also takes a pageSize. The existing MyBenefitsActivity keeps compiling, and a host that knows its page size can pass it for a more exact rule. I considered a separate setter for "no more data" that the host would call, but then every host has to repeat the same count check after every fetch. Folding the decision into setData, which already gets the rows and the flag, keeps it in one call. Without a page size, the only safe signal is an empty load-more. A refresh turns load-more back on so a pull-down starts fresh.

The rule is simple. Let count be the number of rows, with null counted as 0. With a positive pageSize, load-more stays enabled only when count is at least pageSize, for refreshes and load-mores alike. With pageSize 0 or less, a refresh always enables it, and a load-more enables it only when count is above zero. The toggle uses TwinklingRefreshLayout.setEnableLoadmore, a method of a library the file already depends on. The noDataView logic stays exactly as it is, and the comment in initWidget that says reaching the end always starts load-more needs rewording.

Examples: a load-more returning an empty list with the old two-argument call currently leaves load-more enabled. With the new code it calls setEnableLoadmore(false), and noDataView stays GONE as before. A refresh returning 7 rows with pageSize 20 currently leaves load-more on, so scrolling to the bottom asks for a page that cannot exist. Now 7 < 20 disables it. The same refresh returning 20 rows keeps it enabled. An edge case is a refresh with no rows and no page size. That enables load-more, which matches today's behaviour and does no harm because the list is empty.

Hosts probably call setData before finishRefreshAndLoad, so the layout disables load-more while the footer is still active and is then finished normally. That order still needs checking in the activity. Tests should pin down the four cases above, plus null rows being treated like an empty list.

@@ -74,7 +74,7 @@
 
     private void initWidget() {
         // Reaching the end of the list starts load-more on the refresh listener without a pull-up
-        // gesture.
+        // gesture, as long as setData has not reported that no further pages follow.
         fomRefreshLayout.setAutoLoadMore(true);
 
         contentView.setItemAnimator(new DefaultItemAnimator());
@@ -115,9 +115,27 @@
     }
 
     public void setData(boolean isRefresh, List<BenefitData> benefits) {
+        setData(isRefresh, benefits, 0);
+    }
+
+    /**
+     * Same as setData(boolean, List), but also decides whether more pages can follow. With a
+     * positive pageSize, load-more stays enabled only when the fetch returned at least pageSize
+     * rows. Without one, a refresh always enables load-more again and a load-more that returned
+     * no rows disables it, so reaching the end of the list stops firing empty requests.
+     */
+    public void setData(boolean isRefresh, List<BenefitData> benefits, int pageSize) {
         // The empty view appears only for a refresh with no rows. For example, isRefresh=true with
         // an empty list gives VISIBLE, while isRefresh=false with an empty list gives GONE.
         noDataView.setVisibility(isRefresh && (benefits == null || benefits.isEmpty()) ? View.VISIBLE : View.GONE);
+        int count = benefits == null ? 0 : benefits.size();
+        boolean hasMore;
+        if(pageSize > 0) {
+            hasMore = count >= pageSize;
+        } else {
+            hasMore = isRefresh || count > 0;
+        }
+        fomRefreshLayout.setEnableLoadmore(hasMore);
         adapter.setData(benefits);
     }
 }
